The settings tests only check a board that is already open when the settings change. Nothing checks that board, pieces and coordinate settings chosen from the play screen before a game still reach the board that game opens. That is the path most players take. The setup that starts a game should be shared, not copied into each test.

Today theBoardAndSoundSettingsReachTheOpenBoard logs alice in, clicks btn_play_find, has bob answer the SEEK_OFFER with "seek 10+0", follows to the ChessBoardActivity and only then opens the settings from the board's own settings button. So every assertion about board_green, the base pieces and the missing coordinate frame covers a board that is already open and has to pick up the change. A board built after the settings were chosen is never checked. That path probably reads ChessBoardConfig and Piece's image properties at creation time rather than on return from the settings screen. A fault there would pass this test.

I want a second case. Alice opens the settings from the drawer with chooseInDrawer and R.id.nav_direct_settings, as the member test already does. She picks "green", "base" and hidden coordinates, finishes the settings, and only then starts a game. Starting that game takes the same four steps as the existing test. Rather than copy them, I move them into a private helper that takes the play activity and bob's TestClient and returns the followed ChessBoardActivity. It returns the activity rather than the ChessBoard because the existing test still needs the activity to click R.id.settings. It is an instance method, not static, because follow comes from the base class and is probably not static. It keeps throws Exception, since bob.expect and bob.send already need it in the test. The existing test then gets its game from the helper and otherwise keeps every step and check.

The new case leaves sound alone. Sound is already covered by the open-board test, and a move there needs the full tap sequence. The assertions mirror the open-board ones. The board image resource must be "board_green_fullscreen_" plus Globals.getScreenSizeType(). Piece's mCurrentImagesProperties must start with "base_", read by reflection as before. getBoardSize must equal getWidth() / 8 * 8. The wait before them only asks for a laid-out board, getWidth() > 0. The existing wait also requires getBoardSize() < getWidth(), which would not hold once coordinates are hidden and the width is a multiple of 8. The @After restore still puts ChessBoardConfig.board, pieces and hideCoordinates back, so the new case leaves no statics behind. bob is closed at the end as in the other test.

For a board view 803 pixels wide, today's open-board test expects a board size of 800 after hiding coordinates, and before the change only some size under 803. Under the new case the first layout must already give 800. If the new board ignored hideCoordinates and kept its frame, getBoardSize would be smaller than 800 and the assertion would fail with "no frame of coordinates". If it kept the default board image, the resource name would differ from board_green_fullscreen_ and the equality would fail.

One thing still to check is that the drawer's settings entry is there for a login without a membership. The member test sets membership "m" first; here alice logs in exactly as in the open-board test. A second point is that finishing the settings and running the looper for 200 ms leaves the play screen in front, so btn_play_find still starts the seek.

@@ -108,10 +108,7 @@
 	public void theBoardAndSoundSettingsReachTheOpenBoard() throws Exception {
 		TestClient bob = new TestClient(server, "bob", "pw");
 		PlayActivity play = login("alice", "secret");
-		play.findViewById(R.id.btn_play_find).performClick();
-		bob.expect("SEEK_OFFER");
-		bob.send("seek 10+0");
-		ChessBoardActivity game = follow(ChessBoardActivity.class);
+		ChessBoardActivity game = openGame(play, bob);
 		ChessBoard board = game.getChessboard();
 		// A board smaller than the view's width means the coordinate frame takes room; this is
 		// compared with the hidden-coordinates case below.
@@ -152,6 +149,36 @@
 		// No new sound since the snapshot, because sound was switched off.
 		assertEquals(sounds, CountedMediaPlayer.started.get());
 		bob.close();
+	}
+
+	@Test
+	public void theBoardSettingsChosenBeforeAGameReachItsBoard() throws Exception {
+		TestClient bob = new TestClient(server, "bob", "pw");
+		PlayActivity play = login("alice", "secret");
+		chooseInDrawer(play, R.id.nav_direct_settings);
+		SettingsActivity settings = follow(SettingsActivity.class);
+		choose(settings, "board", "green");
+		choose(settings, "pieces", "base");
+		click(settings, "hidecoordinates");
+		settings.finish();
+		runFor(200);
+
+		// The board is created only now, so it must take the settings when it is built.
+		ChessBoard board = openGame(play, bob).getChessboard();
+		waitUntil("the board laid out", () -> board.getWidth() > 0);
+		assertEquals("board_green_fullscreen_" + Globals.getScreenSizeType(), boardImage(board));
+		assertTrue((String) ReflectionHelpers.getStaticField(Piece.class, "mCurrentImagesProperties"),
+				((String) ReflectionHelpers.getStaticField(Piece.class, "mCurrentImagesProperties")).startsWith("base_"));
+		assertEquals("no frame of coordinates", board.getWidth() / 8 * 8, board.getBoardSize());
+		bob.close();
+	}
+
+	/** Seeks a game from the play screen, lets bob accept it and follows to its board. */
+	private ChessBoardActivity openGame(PlayActivity play, TestClient bob) throws Exception {
+		play.findViewById(R.id.btn_play_find).performClick();
+		bob.expect("SEEK_OFFER");
+		bob.send("seek 10+0");
+		return follow(ChessBoardActivity.class);
 	}
 
 	/** The preference list of the settings screen. */
